When the tracking function saturates tracked packages, it always uses level 100. That number decides both which packages count as already done and what is applied to the rest, so a caller that wants a milder treatment, say 60, has no way to ask for it. Let the creator of a saturation step choose the level, from 0 to 100, and refuse anything outside that range with an IllegalArgumentException. A tracked package already at the chosen level is skipped, and any other is brought to it. Everything that constructs the function today must keep compiling and behave exactly as before.

Case 3 carries the number 100 in two places that have to agree. The first is the test on a tracked package's matching limit, which checks whether its level differs from 100 and so decides whether the package goes into filteredComponents. The second is the argument to applySaturationToPackages, which sets the level those packages receive. Nothing a creator passes in reaches either of them, so level 100 is the only saturation this step can produce.

The two literals are really one value seen from two sides: the target, and the test for having reached the target. If only the applied level became adjustable, a function asked for 60 would still skip every package sitting at 100 and would apply 60 again to every package already at 60. If only the comparison moved, packages would be selected for one level and then given another. So I want a single field that both lines read, called saturationLevel, and the comment beside the comparison has to describe that field, not a fixed number.

Take a tracked package whose matching limit has level 50. Today 50 differs from 100, the reused Optional holds true, the package is put into filteredComponents, and level 100 is applied. With the default of 100 the new lines do exactly the same. With a chosen level of 50 the comparison gives false, orElse returns that false, and the package is left out because it is already where it should be.

Now take a tracked package at level 100 and a wanted level of 60. Today it cannot be lowered at all: 100 equals 100, so it is skipped. With saturationLevel at 60 the comparison gives true, the package is kept, and applySaturationToPackages receives 60. A tracked package with no matching limit goes the same way under either level, since the empty Optional makes orElse yield TRUE; only the number applied to it changes.

The harder question is how a caller hands the level over. A four-argument constructor taking the saturation manager, a set, a reason and an int is tempting, but it would be a trap. The existing constructors end in an int case number, and a more specifically typed overload with the same shape would win overload resolution. Code that passes a saturation manager, a set, a reason and 3 would then silently become a request for level 3, with no compile error to warn anyone.

A public five-argument constructor avoids that clash but leaves two neighbouring ints, a case number and a level, that are easy to swap, and it lets someone supply a level for a case that ignores it. I prefer a static factory, forSaturation, that fixes the case at 3 and names its arguments by role and type. It also spares the caller from knowing that the manager goes into result and the reason into manager, which the object-typed constructor leaves to memory. The five-argument constructor still exists to fill the final field, but it stays private.

The existing constructors keep their signatures. Two of them assign the default to the new field, and the all-Object one delegates to the private constructor with the same default. I know of callers that build the function for cases 0, 1 and 4 with four arguments; those calls still compile and resolve as they do now, and the level they carry without knowing it is never read by those cases. Any existing construction of case 3 keeps using 100 on both sides.

For the range I accept 0 to 100 inclusive and throw IllegalArgumentException otherwise, with the rejected number in the message. The level looks like a percentage, since 100 is what the step applies today, so values such as 101 or -1 are most likely a caller's mistake. Checking in the factory puts the failure at the line that chose the number, and not later inside combine, where it would surface as a failed asynchronous step. I leave 0 in because nothing here says it is meaningless, though whether the saturation manager treats it sensibly still has to be checked.

The untracked side does not need the level. Packages in invalidComponents are there because they have a matching limit and are no longer tracked, whatever level that limit holds, so the choice of target has no bearing on who lands in that group. They are passed to MultiCaseAsyncFunction with the reason and the number 8, after the saturation call. That follow-up probably just undoes the limit, but it is worth confirming that it does not itself look for level 100.

The same goes for SelectorPredicate, which picks the matching limit from the reason. I expect it to match on the reason alone, and if it also looked at the level, a limit stored at 60 would not be found and the package would be saturated again each time. That is a quick check in its code before relying on levels below 100, and it does not affect the default path.

A test should build the step through the factory at 60 with three tracked packages: one whose limit is at 60, one at 100, and one without a limit. It should see only the last two reach applySaturationToPackages, with 60 as the level. Run through the ordinary four-argument constructor, the same input should keep the package at 60 and the one without a limit, skip the one at 100, and apply 100. That pair pins down both halves of the rule and the unchanged default.

The bounds deserve their own small test: 0 and 100 are accepted, -1 and 101 are refused at creation. I would also assert that an untracked package with a limit is treated alike at 60 and at 100, since that is the part a later reader might wrongly tie to the level. Beyond that, the file header and the comment over the two groups need to speak of the chosen level, because a fixed 100 in them would no longer be true.

@@ -4,7 +4,8 @@
  * packages with the database and chains two CaseCallback steps. Case 1 logs unpause events, then
  * waits on two pause-state queries. Case 3 splits app configs into packages to saturate and a
  * second group. Cases 2 and 4 launch coroutines and register them with a fence notifier. Any other
- * number publishes a wind-down schedule. Each case reads the three object fields as its own types.
+ * number publishes a wind-down schedule. Each case reads the three object fields as its own types;
+ * case 3 also reads the saturation level, which the other cases ignore.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     public final Object keys;
     public final Object result;
 
+    /**
+     * The level case 3 works towards when the function is built without naming one.
+     */
+    private static final int DEFAULT_SATURATION_LEVEL = 100;
+
+    /**
+     * The level case 3 applies to tracked packages. A tracked package whose matching limit is
+     * already at this level is skipped, so the check and the applied value always agree.
+     */
+    private final int saturationLevel;
+
 
     /**
      * Stores each argument under the field of the same name, the layout case 0 expects, with keys
@@ -49,6 +61,7 @@
         this.manager = manager;
         this.keys = keys;
         this.result = result;
+        this.saturationLevel = DEFAULT_SATURATION_LEVEL;
     }
 
     /**
@@ -67,8 +80,9 @@
                         Map appConfigMap = (Map) left;
                         Set validPackageNames = (Set) right;
 
-                        // Tracked packages not at level 100 go to filteredComponents; untracked
-                        // packages that still have a matching limit go to invalidComponents.
+                        // Tracked packages not at saturationLevel go to filteredComponents;
+                        // untracked packages that still have a matching limit, whatever its
+                        // level, go to invalidComponents.
                         Combinable filteredComponents = new Combinable(4);
                         Combinable invalidComponents = new Combinable(4);
 
@@ -92,11 +106,13 @@
 
                             if (((Set) keys).contains(componentPackageName)) {
                                 // The Optional is reused to hold whether the matching limit's
-                                // level differs from 100. For example, level 100 gives false and
-                                // the package is skipped, level 50 keeps it, and no matching limit
-                                // makes orElse yield TRUE, which keeps it too.
+                                // level differs from saturationLevel. For example, with the
+                                // default of 100, level 100 gives false and the package is
+                                // skipped, level 50 keeps it, and no matching limit makes orElse
+                                // yield TRUE, which keeps it too. With a saturationLevel of 50,
+                                // level 50 is skipped and level 100 is kept, to be set to 50.
                                 if (true == packageLimitSettings.isPresent()) {
-                                    packageLimitSettings = Optional.ofNullable(((SettingsEntry) packageLimitSettings.get()).level != 100);
+                                    packageLimitSettings = Optional.ofNullable(((SettingsEntry) packageLimitSettings.get()).level != saturationLevel);
                                 }
                                 if ((Boolean) packageLimitSettings.orElse(Boolean.TRUE)) {
                                     filteredComponents.put(componentPackageName, componentDetail);
@@ -116,7 +132,7 @@
                         // does MultiCaseAsyncFunction handle invalidComponents with the same
                         // package set and reason.
                         return saturationManager
-                                .applySaturationToPackages(filteredMap, validPackageNames, 100, suspendReason)
+                                .applySaturationToPackages(filteredMap, validPackageNames, saturationLevel, suspendReason)
                                 .transformAsync(new MultiCaseAsyncFunction(saturationManager, invalidComponents, validPackageNames, suspendReason, 8), InlineExecutor.INSTANCE);
                     }
                     // Reached for any case number other than 0 to 4. It builds a set trigger from
@@ -230,12 +246,40 @@
         this.result = left;
         this.manager = right;
         this.keys = third;
-    }
-
+        this.saturationLevel = DEFAULT_SATURATION_LEVEL;
+    }
+
+    /**
+     * Puts the first argument in result, the second in keys and the third in manager. Case 3 built
+     * this way saturates to the default level; forSaturation lets the caller choose it.
+     */
     public ComponentTrackingFunction(Object outerKeys, Object additionalKeys, Object outerManager, int caseIndex) {
+        this(outerKeys, additionalKeys, outerManager, caseIndex, DEFAULT_SATURATION_LEVEL);
+    }
+
+    /**
+     * Same layout as the constructor above, with the level for case 3. It is private so that a
+     * level can only be given together with the case that reads it.
+     */
+    private ComponentTrackingFunction(Object outerKeys, Object additionalKeys, Object outerManager, int caseIndex, int saturationLevel) {
         caseId = caseIndex;
         this.result = outerKeys;
         this.keys = additionalKeys;
         this.manager = outerManager;
+        this.saturationLevel = saturationLevel;
+    }
+
+    /**
+     * Creates the case 3 function with a chosen saturation level, from 0 to 100 inclusive. This is
+     * a factory and not a constructor because a four-argument overload ending in an int would
+     * capture calls whose last argument is a case number.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 100
+     */
+    public static ComponentTrackingFunction forSaturation(AppSaturationManagerImpl saturationManager, Set trackedPackageNames, TreatmentReason reason, int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Saturation level must be between 0 and 100, got " + level);
+        }
+        return new ComponentTrackingFunction(saturationManager, trackedPackageNames, reason, 3, level);
     }
 }
